The genre filter list breaks on imperfect catalog data. A song whose genre is missing makes the genre sort throw as soon as it is compared. That happens inside the subscriber, after all the error handling, so nothing catches it. A genre made only of whitespace becomes an empty filter entry. Songs without a usable genre should simply contribute no filter.

When the repository is empty, the songs from the service go through `onErrorResumeNext` and into the subscriber built with `act(...)`. That subscriber stores the songs and maps them through `findFilters()` into the filter list. `findFilters` takes each song's `genre`, applies `distinct()`, and sorts with `toSortedList()`, which uses natural ordering. Natural ordering of strings cannot handle null. Once a null genre is compared with another genre, the sort throws a NullPointerException. The genre probably comes straight from the server data through `ModelMappers`, so a missing genre is a realistic input.

Where the failure happens matters. The mapping runs inside the subscriber's action, downstream of both `doOnError` calls and the `onErrorResumeNext`. None of them sees it. The subscription is made with a single action and no error handler, so in RxJava 1 this probably ends as an unhandled `OnErrorNotImplementedException` instead of the error snack. Depending on the order in which `act` runs its actions, the songs may already be stored while the filter list never updates. A genre like `" "` does not crash, but it passes `distinct()` and appears as a blank filter nobody can read.

The fix belongs in `findFilters`: drop unusable genres before `distinct()` and the sort. The predicate goes in its own small `Func1`, written in the file's anonymous-class style next to `toValidSongList`, and is applied with `filter`. I considered two other approaches. Passing a null-tolerant comparator to `toSortedList` would stop the crash but would still produce a null or blank entry in the filter list. Catching the error around the subscriber would hide the problem and still lose the filters for every other genre. I do not trim the genres that are kept. Filtering songs by genre elsewhere probably compares the stored value exactly, so trimming `"Rock "` to `"Rock"` could create a filter that matches no song. Only genres that are null or empty after trimming are rejected.

Some examples. With genres "Rock", null and "Pop", the current code throws during the sort. With the predicate the result is ["Pop", "Rock"]. With "Jazz", " " and "Jazz", the current result is [" ", "Jazz"]; the new result is ["Jazz"]. A list where every genre is missing, or a list with no songs, now gives an empty filter list, the same as the error path gives today. The songs themselves are still stored unchanged, whatever their genre. The `findFilters` comment has to mention that missing and blank genres are skipped.

A test should cover a null genre among several valid ones and check that no exception reaches the subscriber and that the sorted distinct genres are stored. It should also cover a whitespace-only genre, which must not appear in the list, and a genre with surrounding spaces, which must be kept exactly as given.

@@ -57,9 +57,9 @@
     }
 
     /**
-     * Collects each song's genre, removes duplicates and sorts them; ["Rock", "Pop", "Rock"]
-     * becomes ["Pop", "Rock"]. toBlocking does not wait, because Observable.from over a list emits
-     * synchronously.
+     * Collects each song's genre, skips missing or blank ones, removes duplicates and sorts them;
+     * ["Rock", null, "Pop", " ", "Rock"] becomes ["Pop", "Rock"]. toBlocking does not wait, because
+     * Observable.from over a list emits synchronously.
      */
     private Func1<List<SongViewModel>, List<String>> findFilters() {
         return new Func1<List<SongViewModel>, List<String>>() {
@@ -70,7 +70,7 @@
                     public String call(SongViewModel songViewModel) {
                         return songViewModel.genre;
                     }
-                }).distinct().toSortedList().toBlocking().first();
+                }).filter(isKnownGenre()).distinct().toSortedList().toBlocking().first();
             }
         };
     }
@@ -100,4 +100,18 @@
             }
         };
     }
+
+    /**
+     * Keeps only genres that can be shown as a filter. A missing genre would make the natural
+     * ordering in toSortedList throw, and a blank one would show up as an empty filter.
+     * Kept genres are not trimmed, so they still match the songs they came from.
+     */
+    private Func1<String, Boolean> isKnownGenre() {
+        return new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String genre) {
+                return genre != null && !genre.trim().isEmpty();
+            }
+        };
+    }
 }
